The media grid lets users pick files for batch actions only by ticking each checkbox one at a time. With a camera holding dozens of clips, there is no way to select every file shown, or to drop the whole selection, in one step. The caller also has no way to ask how many of the grid's files are selected, or whether all of them are, to label a "select all" control. The grid should support selecting and clearing every shown file at once, redraw its checkboxes and borders accordingly, and report the selected count and whether everything is selected.

Today the only code path that writes to `selectedItemMap` is the checkbox click listener set up in `getView`. A tick puts `file -> true` into the map. An untick removes the entry. Then the listener calls `onItemClickListener.onCheckBoxClick` and `notifyDataSetChanged`. The map is shared by reference with whoever built the adapter: the presenter creates it as `new MediaGridAdapter(activity, mediaFileList, itemSelectedMap, currentMode, shCamera.getCamName())`.

So a caller could fill the map itself. It would then have to repeat the adapter's conventions: true means selected, and unselected means no entry rather than false. It would also have to remember to refresh afterwards. The grid is the one place that knows both its list and those conventions, so selecting or clearing the whole grid belongs here.

I see two reads of the map in `getView`. The edit-mode branch uses `selectedItemMap != null && selectedItemMap.containsKey(file) && selectedItemMap.get(file)` to set the checkbox. The border block uses `selectedItemMap.containsKey(file) && selectedItemMap.get(file)` inside its own null check. Both unbox the `Boolean` from `get`, so an entry stored with a null value would throw.

I want one private `isSelected(file)` that both reads and the new methods share. It returns true only when the map exists and `Boolean.TRUE.equals(selectedItemMap.get(file))` holds. For every entry the adapter itself writes, this gives the same answer as today. A present true is selected, an absent key is not, and a stored false is not. The only difference is that a null value now reads as unselected instead of throwing.

In the border block I keep the outer `selectedItemMap != null` check. With no map, the border stays as the recycled cell had it, exactly as the existing comment says. I only swap the inner condition for the helper.

The public additions are `selectAll()`, `clearSelection()`, `getSelectedCount()` and `isAllSelected()`, placed next to `toEditMode` and `quitEditMode`.

`selectAll` walks `list` and puts true for each file, matching what a ticked checkbox stores, then calls `notifyDataSetChanged`. It returns the number of selected files so the caller can update its own selection text.

`clearSelection` walks `list` and removes each file's entry, matching what an unticked checkbox does, then refreshes. It removes only the grid's own files rather than calling `clear()` on the map. The map belongs to the caller and may hold other entries, for example files from an earlier list, and wiping those is not this method's business.

I considered having `selectAll` and `clearSelection` call `onItemClickListener.onCheckBoxClick`, to mirror the checkbox path. That listener takes one boolean and is clearly built for one cell changing at a time. A presenter that adjusts a counter on each call would miscount when a whole grid changes at once. Calling it once per file would be noisy and still depends on how the presenter reacts. Returning the count, and offering `getSelectedCount`, leaves the caller in charge of its display without guessing at the listener's meaning. The listener field may also still be null when these run. The checkbox path simply assumes it is not, and I would rather not add another such assumption.

Neither method changes `curMode`. In edit mode the next bind sets every checkbox from the map. In browse mode the checkboxes stay hidden, but the border block does not look at the mode, so selected files would show borders. That matches how the map already drives borders today. If the map is null, `selectAll` logs through `AppLog.e`, as `getSubString` does for a missing guid, and returns 0. `clearSelection` just returns.

`getSelectedCount` counts positions in `list` for which `isSelected` holds, not the size of the map. The map can contain files the grid no longer shows, and counting those would make "3 of 2 selected" possible. `isAllSelected` is true only when the list is non-empty and the count equals `list.size()`. An empty grid therefore never reports "all selected", which would otherwise flip a toggle label into a state that means nothing.

Take an example grid of three files A, B and C, with a map holding only B mapped to true. Today, in edit mode, the three cells bind as unchecked, checked, unchecked, with only B's thumbnail bordered. There is no single call that changes that, and a caller would have to put A and C itself and then refresh. After `selectAll()`, the map holds A, B and C all mapped to true and the grid redraws with three checked, bordered cells. The call returns 3, `isAllSelected()` is true, and `getSelectedCount()` is 3. A following `clearSelection()` leaves the map empty of A, B and C, redraws all three unchecked and unbordered, and `getSelectedCount()` drops to 0.

Next, suppose the map also holds a stale file D mapped to true that is not in `list`. `getSelectedCount()` still reports 3 after `selectAll`, and `clearSelection` leaves D's entry in place. For an empty list, `selectAll()` returns 0 and `isAllSelected()` is false. If the same file appears twice in `list`, it is one map key, so it is selected or not as a whole. The count counts it at both positions, which matches the number of cells drawn as checked.

Nothing existing changes. The constructor, `toEditMode`, `quitEditMode`, `setOperationMode`, the listener interface and the checkbox listener keep their behaviour, so the presenter's current calls compile and behave as before. I also bring the class header comment and the map field's comment up to date: they say the map is written from the checkboxes, and from now on it is also written by the bulk methods.

A test should bind a small grid in edit mode and check these behaviours. After `selectAll`, every file in the list maps to true in the shared map and every checkbox binds checked. After `clearSelection`, those keys are gone while an unrelated key survives. `getSelectedCount` ignores keys outside the list, `isAllSelected` is false for an empty list, and a null-valued entry binds as unchecked instead of throwing.

@@ -4,7 +4,9 @@
  * Video files also get a duration line and a video flag. Selection lives in a map of file to
  * Boolean shared with the caller: in edit mode each cell shows a checkbox whose clicks write to
  * that map, report to the registered listener and redraw the grid, so thumbnail borders follow the
- * map. toEditMode and quitEditMode switch the mode and redraw, while setOperationMode only stores
+ * map. selectAll and clearSelection select or unselect every file in the grid at once, and
+ * getSelectedCount and isAllSelected report the selection of the grid's own files.
+ * toEditMode and quitEditMode switch the mode and redraw, while setOperationMode only stores
  * it; every item reports header id 0, so the grid has one header.
  */
 package com.pelnotix.odlive.adapter;
@@ -42,8 +44,9 @@
     private List<ICatchFile> list;
     private int width;
     /**
-     * Held by reference, so entries the checkboxes add or remove are seen by whoever passed the
-     * map in. A file counts as selected only when its entry is present and its value is true.
+     * Held by reference, so entries the checkboxes, selectAll and clearSelection add or remove are
+     * seen by whoever passed the map in. A file counts as selected only when its entry is present
+     * and its value is true.
      */
     private HashMap<ICatchFile, Boolean> selectedItemMap;
     private OnItemClickListener onItemClickListener;
@@ -126,7 +129,7 @@
 		// visibility as it was.
 		if (curMode == OperationMode.MODE_EDIT) {
 			mViewHolder.checkBox.setVisibility(View.VISIBLE);
-			if (selectedItemMap != null && selectedItemMap.containsKey(file) && selectedItemMap.get(file)) {
+			if (isSelected(file)) {
 				mViewHolder.checkBox.setChecked(true);
 			} else {
 				mViewHolder.checkBox.setChecked(false);
@@ -165,7 +168,7 @@
 		
 		// When no map was passed, the border is left as the recycled cell had it.
 		if(selectedItemMap != null) {
-            if (selectedItemMap.containsKey(file) && selectedItemMap.get(file)) {
+            if (isSelected(file)) {
                 mViewHolder.fileThumbnail.showBorder(true);
             } else {
                 mViewHolder.fileThumbnail.showBorder(false);
@@ -198,6 +201,14 @@
 		return 0;
 	}
 
+	/**
+	 * A file is selected only when the map exists and holds true for it; a missing entry, a false
+	 * value or a null value all count as not selected.
+	 */
+	private boolean isSelected(ICatchFile file) {
+		return selectedItemMap != null && Boolean.TRUE.equals(selectedItemMap.get(file));
+	}
+
 	private String getSubString(String guid, int subCount) {
 		if (guid == null) {
 			AppLog.e(TAG,"Guid is null!");
@@ -259,6 +270,58 @@
         notifyDataSetChanged();
     }
 
+	/**
+	 * Marks every file in the grid as selected and redraws it, so checkboxes and borders follow.
+	 * Like a ticked checkbox, this stores true in the shared map. The listener is not called; the
+	 * returned count lets the caller update its own selection display.
+	 */
+	public int selectAll() {
+		if (selectedItemMap == null) {
+			AppLog.e(TAG, "selectAll: selectedItemMap is null!");
+			return 0;
+		}
+		for (ICatchFile file : list) {
+			selectedItemMap.put(file, true);
+		}
+		notifyDataSetChanged();
+		return getSelectedCount();
+	}
+
+	/**
+	 * Unselects every file in the grid and redraws it. Like an unticked checkbox, this removes the
+	 * entries instead of storing false; entries for files not in the grid are left alone.
+	 */
+	public void clearSelection() {
+		if (selectedItemMap == null) {
+			return;
+		}
+		for (ICatchFile file : list) {
+			selectedItemMap.remove(file);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the positions in the grid whose file is selected; map entries for files not in the
+	 * grid are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ICatchFile file : list) {
+			if (isSelected(file)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the grid has at least one file and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
 	public interface OnItemClickListener {
 		void onCheckBoxClick(boolean isChecked);
 		void onItemClick(View view, int position, final int operation);
